The start-up tests leave gaps around the agreement. Nothing checks that the app stays put while the agreement dialog goes unanswered, so a start-up that moves on by itself after the delay would still pass. The case for tapping accept without the box ticked says the dialog is kept but checks only the stored flag, and nothing checks that the dialog closes once accepted. A launch with the agreement already accepted but the guide not yet seen is not covered either. Please cover these cases, keep every existing check, and make the start-up cases easier to read.

The first-launch case opens StartUpActivity, finds the agreement dialog, taps accept once without the box ticked and once with it, and then lets six seconds of looper time pass before it expects GuideActivity. The two other start-up cases preset AGREEMENTANDPOLICY and expect LoginPhoneActivity or MainActivity. Between them they name all three destinations, but they say little about the agreement as a gate, which is the first thing a new user meets.

The main gap is timing. In the first-launch case both taps come before any looper time is deliberately advanced, and the six seconds come only after acceptance. Suppose start-up armed its timer as soon as the screen was created, whatever the agreement said. The dialog would still be found, the flag would still go from false to true, and the guide would still come up within the six seconds. Every present check passes, yet a user who simply reads the dialog for a while would be moved on without accepting.

So I want a case that does nothing at all to the dialog. With isShowGuide set to true and the agreement unset, it launches, lets the six seconds run out, and then expects the dialog to be there still and no screen to have been started. With the premature timer I describe, that launch would have queued a login intent and the case fails. Under the intended behaviour the queue is empty and the dialog remains.

For the empty queue I use peekNextStartedActivity on the Robolectric shadow of the activity, not the nextStarted helper the class already calls. That helper serves cases where a screen is expected, and I would have to check how it treats an empty queue. The shadow call has a plain meaning, null when nothing was started, and it consumes nothing, so it cannot upset what follows.

The same case then launches a second time. Nothing was accepted, so the dialog should come back, and accepting it there should lead to login because the guide flag is already set. This ties the dialog to the later choice of screen: in the first-launch case acceptance leads to the guide, here it leads to login, so the outcome after a real acceptance is shown to depend on the stored flag. The first activity is still alive at that point, but its agreement was never accepted, so it should contribute no intent of its own.

The second gap is a comment that promises more than the checks deliver. It says that accepting without the tick keeps the dialog and stores nothing, but only the stored flag is asserted. If the dialog were dismissed there, the case would probably stumble on a null dialog at the next lookup, which tells the reader little. Looking the fragment up again and asserting that it is present gives the failure a message of its own.

The matching check after a proper acceptance is that the fragment is gone. Today only the flag is read, so a dialog that stored true but stayed over the screen would pass. The looper is idled after the tap, which should give the fragment transaction time to finish, so looking it up by tag and expecting null is a fair test at that moment.

The third gap is a combination of preferences. With the agreement true, isShowGuide unset and no saved user, the expected screen is the guide and no dialog should show. The guide is reached today only through a live acceptance in the same launch. A user who accepts, closes the app before the guide and opens it again follows this other route, so it deserves its own short case.

Written in the current style, each of these would copy the tag lookup, the long looper call and the class-name comparison again. The looper call is already spelled out in each start-up case and the fragment tag in two of them. I prefer a few private helpers: one finds the dialog, one ticks and accepts, one lets the delay pass, and one checks which screen follows. The tag and the six seconds then each live in one place, together with the comment that explains the wait.

I keep the unticked tap written out in the first-launch case, because the missing tick is its whole point and a shared helper would hide it. The helpers stay in this class and not in AppTestCase, since they speak only of StartUpActivity and its dialog. Their names are specific enough that a clash with something inherited is unlikely, though compiling will settle that.

No existing check is weakened by this. The login case still requires the dialog to be absent, now through assertNull with a message in place of a comparison to null inside assertTrue. The screen check still compares the component's class name with the expected one, and it first asserts that an intent exists, so a start-up that goes nowhere fails with a readable message and not a null pointer. The saved-user case keeps its MainActivity expectation and also states that no dialog appears.

Two things rest on inference and need a run to confirm. One is that the delay really starts only after acceptance, which is the behaviour the new case is there to pin; if it fails, the fault lies in start-up and not in the test. The other is that starting the same activity twice in one case works with the shared start helper, which it probably does. The device id checks are a separate matter, and their assertions stay as they are.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +42,44 @@
     @Test
     public void firstLaunchAsksForAgreementThenGoesToGuide() {
         StartUpActivity activity = start(StartUpActivity.class);
-        // The dialog is looked up by its fragment tag.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FirstDialogFragment");
+        DialogFragment dialog = agreementDialog(activity);
         assertNotNull("agreement dialog shown", dialog);
 
         // Accepting without ticking the box keeps the dialog and stores nothing.
         dialog.getDialog().findViewById(R.id.buttonAccept).performClick();
         idle();
         assertFalse(SharedPreferencesUtil.newInstance(activity).getBoolean(StartUpActivity.AGREEMENTANDPOLICY));
+        assertNotNull("dialog kept while the box is not ticked", agreementDialog(activity));
 
-        ((CheckBox) dialog.getDialog().findViewById(R.id.cb_proctol)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.buttonAccept).performClick();
-        idle();
+        tickAndAccept(dialog);
         assertTrue(SharedPreferencesUtil.newInstance(activity).getBoolean(StartUpActivity.AGREEMENTANDPOLICY));
+        assertNull("dialog closed once accepted", agreementDialog(activity));
 
-        // Six seconds of looper time let the start-up delay run out before the next screen is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = nextStarted(activity);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensAfterDelay(activity, GuideActivity.class);
+    }
+
+    @Test
+    public void unansweredAgreementHoldsStartUpAndIsAskedAgain() {
+        pref("isShowGuide", true);
+        StartUpActivity activity = start(StartUpActivity.class);
+        passStartUpDelay();
+        assertNotNull("agreement dialog still shown", agreementDialog(activity));
+        assertNull("no screen while the agreement is open", shadowOf(activity).peekNextStartedActivity());
+
+        // The next launch asks again, and accepting there leads on to login.
+        StartUpActivity relaunched = start(StartUpActivity.class);
+        DialogFragment dialog = agreementDialog(relaunched);
+        assertNotNull("agreement dialog shown again", dialog);
+        tickAndAccept(dialog);
+        assertOpensAfterDelay(relaunched, LoginPhoneActivity.class);
+    }
+
+    @Test
+    public void acceptedWithGuideNotSeenAndNoUserGoesToGuide() {
+        pref(StartUpActivity.AGREEMENTANDPOLICY, true);
+        StartUpActivity activity = start(StartUpActivity.class);
+        assertNull("agreement not asked again", agreementDialog(activity));
+        assertOpensAfterDelay(activity, GuideActivity.class);
     }
 
     @Test
@@ -69,9 +89,8 @@
         pref(StartUpActivity.AGREEMENTANDPOLICY, true);
         pref("isShowGuide", true);
         StartUpActivity activity = start(StartUpActivity.class);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("FirstDialogFragment") == null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull("agreement not asked again", agreementDialog(activity));
+        assertOpensAfterDelay(activity, LoginPhoneActivity.class);
     }
 
     @Test
@@ -82,8 +101,8 @@
         user.setToken("t-1");
         DBFactory.getInstance().getUserInfoDb().saveUserInfo(user);
         StartUpActivity activity = start(StartUpActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertNull("agreement not asked again", agreementDialog(activity));
+        assertOpensAfterDelay(activity, MainActivity.class);
     }
 
     /** Android 6 and later report the MAC 02:00:00:00:00:00 on every device: the device id is then ANDROID_ID. */
@@ -104,4 +123,27 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("a4:5e:60:11:22:33", new JSONObject(AppUtils.getDeviceInfo(app)).getString("device_id"));
     }
+
+    /** The agreement dialog, looked up by its fragment tag; null when it is not there. */
+    private DialogFragment agreementDialog(StartUpActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FirstDialogFragment");
+    }
+
+    private void tickAndAccept(DialogFragment dialog) {
+        ((CheckBox) dialog.getDialog().findViewById(R.id.cb_proctol)).setChecked(true);
+        dialog.getDialog().findViewById(R.id.buttonAccept).performClick();
+        idle();
+    }
+
+    /** Six seconds of looper time let the start-up delay run out. */
+    private void passStartUpDelay() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    private void assertOpensAfterDelay(StartUpActivity activity, Class<?> screen) {
+        passStartUpDelay();
+        Intent next = nextStarted(activity);
+        assertNotNull("a screen follows start-up", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
